The video format strategy only ever produces one output shape. Video is always scaled so its longer side is 640 pixels, anything whose shorter side is at most 360 always passes through, and it always asks for 30 fps with a key frame every 3 seconds. A caller that wants a 720p upload, a different pass-through cut-off, or a different frame rate or key-frame spacing has to copy the whole class. Callers should be able to pick these values when they build the strategy. Existing constructors must keep today's exact output, and values that make no sense should be rejected early.

Today createVideoOutputFormat reads the input width and height and decides which is the longer side. It scales that side to the private constant LONGER_LENGTH (640) and scales the other side in proportion, truncating through an int cast. If the input's shorter side is at most SHORTER_LENGTH (360) it logs and returns null so the track passes through. Otherwise it builds an AVC format with the configured bitrate, a hard-coded KEY_FRAME_RATE of 30, a KEY_I_FRAME_INTERVAL of 3 and the surface colour format. The bitrate is the only video setting a caller can influence. It comes in through the constructor chain, which ends in the three-argument constructor that assigns the bitrate and the two audio fields.

So the class already has the right structure for a configurable strategy. Every value is read from a field or a constant at format-creation time. The limitation is that four of those values are constants. That is the whole reason a caller cannot ask for a larger target, say 1280 on the long side. It also cannot raise the pass-through cut-off so that an already-small 720p clip is left alone, or trade frame rate and key-frame spacing for file size. The class comment and the log message also hard-wire these numbers. The log message even says "480p" while the check it reports is against 360, so it is already inaccurate.

I want to turn those four constants into per-instance settings, keeping the constants as the defaults. I will add four final fields: mLongerLength, mShorterLength, mFrameRate and mIFrameInterval. I will also add a new constructor that takes the existing three arguments plus target longer length, pass-through shorter length, frame rate and key-frame interval. The existing three-argument constructor then simply delegates to it, passing LONGER_LENGTH, SHORTER_LENGTH and two new default constants, DEFAULT_FRAME_RATE (30) and DEFAULT_I_FRAME_INTERVAL (3). The no-argument and one-argument constructors already delegate down to the three-argument one, so they pick up the defaults unchanged. That matters because the upload utility builds the strategy with the no-argument constructor, and the transcode task just holds and uses whatever strategy it is given. Neither needs to change, and both keep getting exactly the formats they get today.

I considered a builder instead of a long constructor. The existing code already uses constructor telescoping for its bitrate and audio settings, and every field is final, so one more overload fits the class's own style. A builder would be a second configuration idiom next to the first. Setters would force the fields to become mutable, and a strategy that the transcode task keeps as a final field is better left immutable.

Inside createVideoOutputFormat the change is mechanical but has to be complete. Both branches of the orientation split must scale by mLongerLength instead of LONGER_LENGTH. Otherwise a portrait video would silently ignore the new setting. The pass-through check becomes shorter <= mShorterLength, and the two setInteger calls for frame rate and key-frame interval read the new fields. The colour format and the AVC mime type stay as they are, since those are requirements of the surface-based encoding path, not tuning choices.

Validation belongs in the new constructor, because a bad value would otherwise only surface deep inside the encoder's configure call. A target longer length of zero or less would produce a zero or negative width. A negative pass-through length is meaningless. A frame rate of zero or less is not a valid encoder setting. For the key-frame interval I will reject negatives but allow zero, since the platform treats zero as "every frame is a key frame", which is a legitimate if unusual choice. Each failure throws IllegalArgumentException with the offending value in the message. The default values all pass these checks, so the existing constructors can never throw.

I deliberately do not require the pass-through length to be smaller than the target longer length. The two compare different things: the input's shorter side against the output's longer side. Tying them together would reject sensible settings such as a target of 640 with a pass-through of 720. I also leave the truncating int cast alone. Rounding to even dimensions would be a separate concern, and it would change the output dimensions that existing callers receive for some inputs.

Take a 1920x1080 input as a worked example. With the default strategy, width is the longer side, so outWidth is 640 and outHeight is (int)(1080f / 1920 * 640) = 360. The shorter side 1080 is above 360, so the result is a 640x360 AVC format at 30 fps with a 3-second key-frame interval, the same as today. With the new constructor and a target of 1280, the same input gives 1280 and (int)(1080f / 1920 * 1280) = 720, so 1280x720, at whatever frame rate and interval were passed.

A second example shows the pass-through side. For a 1280x720 input, the current code sees a shorter side of 720, which is above 360, and re-encodes to 640x360. With a pass-through length of 720 supplied, 720 <= 720 holds, so the method logs and returns null and the track is left untouched. A portrait 720x1280 input behaves symmetrically, because the shorter side is still 720.

The log message needs to stop claiming a fixed resolution. I will make it report the configured pass-through length alongside the input dimensions. This changes the debug text, and it also corrects the existing mismatch between "480p" and the 360 check. The class header comment and the inline comments about the 1920x1080 example and the 30 fps / 3 second settings also have to say these are defaults, since they would otherwise become false. The javadoc on the constants gets the same adjustment.

A test should pin down several things. The no-argument strategy still yields 640x360 for 1920x1080, with frame rate 30 and interval 3. A custom target of 1280 yields 1280x720 for that input and 720x1280 for the portrait case. A pass-through length of 720 returns null for 1280x720 but not for 1920x1080. The custom frame rate and interval appear in the returned format. Each of the four invalid arguments throws IllegalArgumentException. createAudioOutputFormat is untouched, so its behaviour only needs a check that the new constructor still forwards the audio bitrate and channel count.

@@ -1,9 +1,10 @@
 /*
  * Chooses output MediaFormats for re-encoding video and audio tracks, where null means no output
- * format for that track. Video is scaled so its longer side is 640 pixels with the aspect ratio
- * kept, and it is encoded as AVC at the configured bitrate. Video whose shorter side is at most
- * 360 gets no format. Audio becomes AAC-LC only when both a bitrate and a channel count were
- * given.
+ * format for that track. Video is scaled so its longer side matches the configured target length
+ * (640 pixels by default) with the aspect ratio kept, and it is encoded as AVC at the configured
+ * bitrate, frame rate and key-frame interval (30 fps and 3 seconds by default). Video whose
+ * shorter side is at most the configured pass-through length (360 by default) gets no format.
+ * Audio becomes AAC-LC only when both a bitrate and a channel count were given.
  */
 package com.zendaza.argo.Utils;
 
@@ -21,12 +22,19 @@
     public static final int AUDIO_CHANNELS_AS_IS = -1;
 
     /**
-     * Target size of the longer video side; a video whose shorter side is at most SHORTER_LENGTH
-     * gets no output format.
+     * Default target size of the longer video side; by default a video whose shorter side is at
+     * most SHORTER_LENGTH gets no output format.
      */
     private static final int LONGER_LENGTH = 640;
 
     private static final int SHORTER_LENGTH = 360;
+
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * Seconds between key frames.
+     */
+    private static final int DEFAULT_I_FRAME_INTERVAL = 3;
 
     /**
      * 1000[kbps]
@@ -41,6 +49,14 @@
 
     private final int mAudioChannels;
 
+    private final int mLongerLength;
+
+    private final int mShorterLength;
+
+    private final int mFrameRate;
+
+    private final int mIFrameInterval;
+
     public AndroidCustomFormatStrategy() {
         this(DEFAULT_VIDEO_BITRATE);
     }
@@ -50,9 +66,38 @@
     }
 
     public AndroidCustomFormatStrategy(int videoBitrate, int audioBitrate, int audioChannels) {
+        this(videoBitrate, audioBitrate, audioChannels, LONGER_LENGTH, SHORTER_LENGTH,
+                DEFAULT_FRAME_RATE, DEFAULT_I_FRAME_INTERVAL);
+    }
+
+    /**
+     * @param longerLength             target size in pixels of the longer side of the output video
+     * @param passThroughShorterLength a video whose shorter side is at most this gets no output format
+     * @param frameRate                output frame rate in frames per second
+     * @param iFrameInterval           seconds between key frames
+     */
+    public AndroidCustomFormatStrategy(int videoBitrate, int audioBitrate, int audioChannels,
+                                       int longerLength, int passThroughShorterLength,
+                                       int frameRate, int iFrameInterval) {
+        if (longerLength <= 0) {
+            throw new IllegalArgumentException("longerLength must be positive: " + longerLength);
+        }
+        if (passThroughShorterLength < 0) {
+            throw new IllegalArgumentException("passThroughShorterLength must not be negative: " + passThroughShorterLength);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (iFrameInterval < 0) {
+            throw new IllegalArgumentException("iFrameInterval must not be negative: " + iFrameInterval);
+        }
         mVideoBitrate = videoBitrate;
         mAudioBitrate = audioBitrate;
         mAudioChannels = audioChannels;
+        mLongerLength = longerLength;
+        mShorterLength = passThroughShorterLength;
+        mFrameRate = frameRate;
+        mIFrameInterval = iFrameInterval;
     }
 
     public MediaFormat createAudioOutputFormat(MediaFormat inputFormat) {
@@ -74,32 +119,35 @@
         int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
         int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
         final int longer, shorter, outWidth, outHeight;
-        // With 1920x1080, width is the longer side, giving 640 x (1080/1920*640) = 640x360;
-        // portrait 720x1280 gives 360x640. The int cast truncates any fraction.
+        // With the default target of 640 and 1920x1080, width is the longer side, giving
+        // 640 x (1080/1920*640) = 640x360; portrait 720x1280 gives 360x640. The int cast
+        // truncates any fraction.
         if (width >= height) {
             longer = width;
             shorter = height;
-            outWidth = LONGER_LENGTH;
-            outHeight = (int) ((float) shorter / longer * LONGER_LENGTH);
+            outWidth = mLongerLength;
+            outHeight = (int) ((float) shorter / longer * mLongerLength);
         } else {
             shorter = width;
             longer = height;
-            outWidth = (int) ((float) shorter / longer * LONGER_LENGTH);
-            outHeight = LONGER_LENGTH;
+            outWidth = (int) ((float) shorter / longer * mLongerLength);
+            outHeight = mLongerLength;
         }
 
-        if (shorter <= SHORTER_LENGTH) {
+        if (shorter <= mShorterLength) {
             // Small enough already: no output format, the video passes through.
-            Log.d(TAG, "This video is less or equal to 480p, pass-through. (" + width + "x" + height + ")");
+            Log.d(TAG, "This video's shorter side is less or equal to " + mShorterLength
+                    + ", pass-through. (" + width + "x" + height + ")");
             return null;
         }
 
         final MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mVideoBitrate);
-        // 30 fps with a key frame every 3 seconds; COLOR_FormatSurface means the encoder takes its
-        // frames from an input Surface rather than byte buffers.
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
+        // Configured frame rate and key-frame interval (30 fps and 3 seconds by default);
+        // COLOR_FormatSurface means the encoder takes its frames from an input Surface rather
+        // than byte buffers.
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);
         //Color Format
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         return format;
